Loading the analytics cluster file does more work than it needs to. It re-derives the cardinality decision each time it is needed, scans every member name for a wildcard even in a singleton cluster where wildcards are allowed, and grows each member list one element at a time. Files with many clusters and members should load with less repeated work and identical results and errors.

In `init`, the cardinality text is read once into `ivCardinality`, but the singleton decision is recomputed from it by string comparison at every use. The two consistency checks call `isSingletonCluster()` up to twice. Inside the member loop the condition is `clusterMember.contains("*") && (!isSingletonCluster())`, so every member's full text is scanned for a star before the cheap cardinality test runs. For a singleton cluster, where a wildcard is legal, that scan can never lead to an exception, so it is wasted on every member. Both loops also ask their `NodeList` for its length on every pass. These are live lists returned by `getElementsByTagName`. Common DOM implementations probably cache the length, but the code relies on that rather than taking the length once. Each `ArrayList` of members starts at the default capacity and is copied as it grows, even though the final size is known up front.

The fix works within the existing structure. Right after `ivCardinality` is assigned, I call `isSingletonCluster()` once and keep the result in a local `singleton`. The cluster count and each member count go into locals, and the member list is created with the member count as its capacity. In the wildcard check I put `!singleton` first, so the string scan only happens when a wildcard would actually be an error. I keep `isSingletonCluster()` itself and the `ivCardinality` field, rather than parsing the cardinality into a new field, so the exact-match rule and its error text stay in one place.

The malformed-cardinality exception must still surface as it does today. At present it is thrown by the first consistency check, and nothing observable happens between reading the cardinality and that check except fetching the cluster list. Calling the method one line earlier therefore raises the same `XMLSyntaxException` with the same message, and the map is still empty when it is thrown. Once `singleton` has been computed, the cardinality exception can no longer be thrown inside the loop, which also holds in the present code because validation has already passed by then. The messages, the order of the cardinality and count checks, trimming of stored names, and insertion order in the `LinkedHashMap` all stay as they are. A test should pin down a singleton file with a wildcard member, a "1+" file with a wildcard, a cardinality of " 1" with surrounding whitespace, and a "1+" file with a single cluster.

Take a cardinality of "1" with one cluster whose members are "a", "b*" and " c ". Today the code scans all three names, calls `isSingletonCluster()` for "b*", gets true, and stores [a, b*, c]. With the new code, no name is scanned, the list is allocated with capacity 3, and it stores the same [a, b*, c].

With a cardinality of "1+", two clusters, and a member "x*", both versions throw the wildcard restriction message. With " 1", both throw "cardinality not specified correctly, must be 1 or 1+" before any cluster is read. `Boot` still receives the same map from `getClusterMap()`.

@@ -83,14 +83,18 @@
 			if (cardinalityNodes.getLength() != 1) throw new XMLSyntaxException("Malformed analytics-cluster.xml: improper number of cardinality nodes found, 1 cardinality element is required and only 1 allowed");
 			
 			ivCardinality = cardinalityNodes.item(0).getTextContent();
+			// Resolve the cardinality once; a malformed value throws here, before any cluster is read.
+			boolean singleton = isSingletonCluster();
 			
 			NodeList clusterNodes = doc.getElementsByTagName("cluster");
+			// Take the length once instead of asking the live node list on every pass.
+			int clusterCount = clusterNodes.getLength();
 			
 			// Check for matching cardinality and number of clusters
-			if ((!isSingletonCluster()) && (clusterNodes.getLength()==1)) throw new XMLSyntaxException("Malformed analytics-cluster.xml: specified cardinality does not agree with number of defined clusters.");
-			if (isSingletonCluster() && (clusterNodes.getLength()>1)) throw new XMLSyntaxException("Malformed analytics-cluster.xml: specified cardinality does not agree with number of defined clusters.");
+			if ((!singleton) && (clusterCount==1)) throw new XMLSyntaxException("Malformed analytics-cluster.xml: specified cardinality does not agree with number of defined clusters.");
+			if (singleton && (clusterCount>1)) throw new XMLSyntaxException("Malformed analytics-cluster.xml: specified cardinality does not agree with number of defined clusters.");
 		
-			for (int i = 0; i < clusterNodes.getLength(); i++) {
+			for (int i = 0; i < clusterCount; i++) {
 				Node clusterNode = clusterNodes.item(i);
 				
 				if (clusterNode instanceof Element) {
@@ -99,12 +103,14 @@
 					// Searches all descendants, so memberName elements nested deeper under a
 					// cluster are also collected.
 					NodeList memberListNode = clusterElement.getElementsByTagName("memberName");
-					ArrayList<String> memberList = new ArrayList<String>();
+					int memberCount = memberListNode.getLength();
+					ArrayList<String> memberList = new ArrayList<String>(memberCount);
 
-					for (int j = 0; j < memberListNode.getLength(); j++) {
+					for (int j = 0; j < memberCount; j++) {
 						String clusterMember = memberListNode.item(j).getTextContent();
 						// The wildcard check uses the untrimmed text; stored names are trimmed.
-						if (clusterMember.contains("*") && (!isSingletonCluster())) throw new XMLSyntaxException("Malformed analytics-cluster.xml: Use of wildcard character in members list is restricted to cluster cardinality = 1 only.");
+						// Singleton clusters may use wildcards, so their names are not scanned at all.
+						if ((!singleton) && clusterMember.contains("*")) throw new XMLSyntaxException("Malformed analytics-cluster.xml: Use of wildcard character in members list is restricted to cluster cardinality = 1 only.");
 						memberList.add(clusterMember.trim());
 					}
 
